A registration's execution window is just two unrelated DateTime values. Nothing stops the start from being later than the end, and every caller has to compare the bounds itself. Reading the window's calendar days means calling toLocalDate on fields that may be null. I would like the registration to accept both ends together and refuse a start that comes after the end. It should also answer whether a given moment falls inside the window and whether the window's end has passed. It should give the start and end days without failing when a bound is missing.

Today the execution window is two independent fields, ExecutionFrom and ExecutionTo. Each has a plain getter and setter. The comment above them says outright that nothing checks ExecutionFrom comes before ExecutionTo. Any pair can be stored, including a reversed one, and the first sign of it appears later wherever someone compares the two. The class header says the same about every field: no validation, any combination, nulls everywhere.

The presenter reads the window with registration.getExecutionFrom().toLocalDate() and the same call on getExecutionTo(). It does this with no null check, so a registration without bounds throws there. The other window logic, such as whether a moment falls inside the window or whether the end has passed, probably lives scattered in callers as hand-written Joda comparisons. The registration owns the window, so it is the natural place to answer those questions once.

I will not make setExecutionFrom and setExecutionTo validate. That would change what callers rightly do today. A form or a cursor-reading DAO sets one bound, then the other, and for a moment the pair can look reversed. The table code also fills the object field by field from stored rows, and existing data might hold a reversed window that must still load. So the single setters stay exactly as they are. I add setExecutionWindow(from, to), which sets both at once and throws IllegalArgumentException when both are non-null and from.isAfter(to). It checks before assigning, so a rejected call leaves the old window in place. Either argument may be null to leave that side open, which matches how the fields already behave.

Alongside it I add hasExecutionWindow(), true only when both bounds are set. It sits right after the setters it relates to. The "has" prefix keeps it from looking like a bean property.

For the queries I add isWithinExecutionWindow(when) and isExecutionOverdue(now). The window test treats both bounds as inclusive. It returns false when ExecutionFrom is after the instant, and otherwise true when ExecutionTo is null or not before the instant. A null bound therefore does not restrict its side, and a registration with no bounds at all counts every instant as inside. I state that in the comment, since it is the reading that follows from "open side". The overdue test is true only when ExecutionTo exists and lies before the given instant. A window without an end is never overdue. For the instant argument I lean on Joda: isAfter and isBefore treat a null ReadableInstant as now. Passing null therefore means "now", and I say so in the comment rather than adding a separate guard.

For the calendar days I add toExecutionFromDate() and toExecutionToDate(). Each returns the bound's LocalDate, or null when the bound is null. DateTime.toLocalDate uses the DateTime's own zone, which is what the presenter gets today. I deliberately avoid getX names here, and the two query methods take arguments. Reflection-based mapping or serialisation of this DTO therefore does not pick up new properties, and any stored or transmitted shape stays the same. This needs one new import, org.joda.time.LocalDate, next to the existing DateTime import. Joda is already a dependency of the file.

Two comments become untrue and need mending. The header's "no validation" sentence now gets a note that setExecutionWindow alone refuses a start after the end. The comment above ExecutionFrom should say that the single setters still do not check the order, point to setExecutionWindow for setting both ends, and mention that a null bound leaves that side open.

Take an example with from = 2024-03-01T08:00 and to = 2024-03-05T16:00. Today, setExecutionFrom(to) followed by setExecutionTo(from) silently stores a window that ends before it starts. With the new method, setExecutionWindow(to, from) throws and leaves the fields as they were. setExecutionWindow(from, to) stores the pair. Then isWithinExecutionWindow(2024-03-05T16:00) is true because the end is inclusive. At 16:01 the same day it is false, and isExecutionOverdue(16:01) is true. With ExecutionTo null, the 16:01 check is inside and not overdue. toExecutionToDate() returns null where the current presenter call would throw a NullPointerException.

Equal bounds are allowed, since isAfter is strict, and they give a window containing exactly one instant. One edge is that setExecutionWindow with one side null and the other set never throws, because there is nothing to compare. Nothing else in the class changes. The status, position and revision fields are untouched, and existing callers compile and behave as before.

A test should pin down several things. A reversed pair throws and leaves the previous window intact. Equal bounds are accepted and contain that instant. The start and end instants both count as inside, and one millisecond outside does not. Open bounds never exclude. An end-less window is never overdue. The two date helpers return null for missing bounds and the DateTime's own local date otherwise.

@@ -3,8 +3,9 @@
  * creating company and user, the assigned company and vendor user, the category and group, an
  * execution window, a map position, a level, a type, a status and a sync time. Each value sits in
  * a private field behind a get/set pair with no validation, so any combination can be stored,
- * including nulls in every boxed or object field. The status codes and labels are resolved in
- * RegistrationStatus in this package.
+ * including nulls in every boxed or object field. Only setExecutionWindow, which sets both ends of
+ * the execution window together, refuses a start after the end. The status codes and labels are
+ * resolved in RegistrationStatus in this package.
  */
 package com.dorrolin.ajourdemo.dto;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Registration extends UUIDEntity {
@@ -53,8 +55,9 @@
     public String getDescription() { return Description; }
     public void setDescription(String value) { Description = value; }
     
-    // Joda DateTime bounds of the execution window; nothing here checks that ExecutionFrom comes
-    // before ExecutionTo.
+    // Joda DateTime bounds of the execution window; the single setters below do not check that
+    // ExecutionFrom comes before ExecutionTo, so use setExecutionWindow when both ends are known.
+    // A null bound leaves that side of the window open.
     private DateTime ExecutionFrom;
     public DateTime getExecutionFrom() { return ExecutionFrom; }
     public void setExecutionFrom(DateTime value) { ExecutionFrom = value; }
@@ -62,6 +65,21 @@
     private DateTime ExecutionTo;
     public DateTime getExecutionTo() { return ExecutionTo; }
     public void setExecutionTo(DateTime value) { ExecutionTo = value; }
+    
+    // Sets both ends of the execution window at once. Either end may be null to leave that side
+    // open, but when both are given the start must not lie after the end; a rejected pair leaves
+    // the current window unchanged.
+    public void setExecutionWindow(DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("ExecutionFrom " + from + " is after ExecutionTo " + to);
+        }
+        ExecutionFrom = from;
+        ExecutionTo = to;
+    }
+    
+    public boolean hasExecutionWindow() {
+        return ExecutionFrom != null && ExecutionTo != null;
+    }
     
     // Boxed Double, so a registration without a position holds null rather than 0.0, and callers
     // must null-check before unboxing.
@@ -108,4 +126,27 @@
     public DateTime getSynchronizedDate() { return SynchronizedDate; }
     public void setSynchronizedDate(DateTime value) { SynchronizedDate = value; }
     
+    // True when the instant lies inside the execution window, bounds included. An open (null)
+    // bound does not restrict that side; a null instant means now, as Joda treats it.
+    public boolean isWithinExecutionWindow(DateTime when) {
+        if (ExecutionFrom != null && ExecutionFrom.isAfter(when)) {
+            return false;
+        }
+        return ExecutionTo == null || !ExecutionTo.isBefore(when);
+    }
+    
+    // True when the window has an end and that end lies before the given instant (null means now).
+    public boolean isExecutionOverdue(DateTime now) {
+        return ExecutionTo != null && ExecutionTo.isBefore(now);
+    }
+    
+    // Calendar days of the window bounds in their own time zone, or null where the bound is open.
+    public LocalDate toExecutionFromDate() {
+        return ExecutionFrom == null ? null : ExecutionFrom.toLocalDate();
+    }
+    
+    public LocalDate toExecutionToDate() {
+        return ExecutionTo == null ? null : ExecutionTo.toLocalDate();
+    }
+    
 }
